Each course row in the promote list can show a status button, but the button only gets a look and a text. The adapter gives a screen no way to learn that the button itself was tapped, so it cannot be told apart from a tap elsewhere on the row.

Let a screen ask the adapter to be told about button taps, with the course and its position in the list. Starting or stopping this should also reach rows already on display, and recycled rows must report the right course. Screens that do not ask should see the same rows and touch behaviour as now.

The bind code treats the status button as decoration. It picks a text colour and a background for bindCourse and ends with setText on promoteBean.getBtn(). Nothing there attaches a click handler, and the class has no member through which a screen could supply one. So something drawn as a button has no action of its own. If the list has a row click handler, a tap on the button most likely ends up there, with no hint that the button was the target.

The adapter is the right place to close this gap, because it alone holds the button, the item and the position together at bind time. A screen could dig the view out of the row itself, but it would then depend on this layout's ids and fight with recycling. I prefer a small listener interface nested in the adapter, with one method that receives the PromoteCourseItem and the position. Separate methods per status would be redundant: the item carries getLive_status(), so the receiver can branch on it if it wants to.

The listener has to be optional, and its absence must cost nothing. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps the touch from reaching the row. Calling it unconditionally with a possibly null listener would therefore swallow taps on the button in screens that never asked for this. With no listener registered, I leave the button's click state alone unless an earlier bind has put a handler on it.

Recycling is the other trap, and the header comment already warns about it. A button view that served one course comes back for another, so the handler must be replaced on every bind that shows the button. Doing this right beside the setText call keeps the text and the tap target in step. If the listener has since been cleared, the bind removes the old handler and also sets clickable to false, since removing the handler alone would leave the button eating touches. hasOnClickListeners() tells me whether there is anything to undo. A row whose button is hidden may still carry an old handler, but a GONE view receives no touches, and the handler is refreshed before the button is shown again.

Rows already on screen matter too. A screen may register after the list is filled, so the setter calls notifyDataSetChanged() and the rows are bound again. That rebinding happens on a later layout pass, which leaves a short moment after clearing when a tap can still hit an old handler. For that reason the handler reads the field when clicked and checks it for null, instead of holding on to the listener that was present at bind time.

Take a row at position 2 whose getBtn() is "Enter" and whose button is shown. Today the button reads "Enter", and tapping it runs nothing from this adapter. With a listener registered, the same tap calls onStatusButtonClick with that item and 2. If the view is then reused for the item at position 9, the tap passes that item and 9. With no listener ever registered, the button still reads "Enter" and its click state is untouched, so the touch goes wherever it goes now.

Once a listener is registered, a tap on the button no longer counts as a tap on the row, because the button consumes it. That is the purpose of the feature, but a screen that wants both reactions has to trigger the second one itself, so the interface comment says so. The position is the one handed to convert, which is probably the index in the data list and so free of any header views; that is worth checking where a list has headers.

A test should pin down four things: a bound button reports its own item and position, a reused row view reports the new item, a button bound without a listener stays non-clickable, and clearing the listener followed by a new bind makes it non-clickable again. The badge and trial icon switching at the end of convert needs no change, since the new methods sit after it.

@@ -2,7 +2,8 @@
  * Binds PromoteCourseItem rows into a course catalog row with a number badge, title, optional info
  * line, time, a status button and a trial marker. live_status drives both the button's look and
  * whether the badge or the trial icon is shown. Every view is set on every bind because rows are
- * recycled.
+ * recycled. Taps on the status button are reported to an optional listener; without one the button
+ * is left as the layout defines it.
  */
 package com.branovia.m.cet.module.module.promote.feature.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class PromoteLiveAdapter extends CommonAdapter<PromoteCourseItem> {
+
+    /**
+     * Told about taps on a row's status button. Such a tap is consumed by the button and does not
+     * count as a click on the row.
+     */
+    public interface OnStatusButtonClickListener {
+        void onStatusButtonClick(PromoteCourseItem item, int position);
+    }
+
+    private OnStatusButtonClickListener statusButtonClickListener;
 
     public PromoteLiveAdapter(Context context, List<PromoteCourseItem> datas) {
         super(context, R.layout.livedetail_coursecatalog_item_o, datas);
@@ -55,6 +66,7 @@
                 bindCourse.setBackgroundResource(R.drawable.livedetail_coursecatalog_item_t);
             }
             bindCourse.setText(promoteBean.getBtn());
+            bindStatusButtonClick(bindCourse, promoteBean, position);
         }
         // A "try" row swaps the number badge for the trial icon. Both branches set both views so a
         // recycled row does not keep the previous row's choice.
@@ -66,4 +78,31 @@
             holder.setVisible(R.id.txt_num,true);
         }
     }
+
+    /** Sets the listener for status button taps, or null for none, and rebinds the rows. */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        statusButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindStatusButtonClick(TextView button, final PromoteCourseItem item, final int position) {
+        if (statusButtonClickListener == null) {
+            // Undo only what an earlier bind installed. A button left clickable would keep
+            // swallowing taps meant for the row.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (statusButtonClickListener != null) {
+                    statusButtonClickListener.onStatusButtonClick(item, position);
+                }
+            }
+        });
+    }
 }
